When the body weight for the displayed date fails to load, the day summary is filled with a fixed energy of 50. A day that simply has no weight recorded instead gets an energy worked out from 75 kg, following the user's training energy preference or the reference table. So two situations in which the weight is equally unknown show different figures, and the 50 ignores the user's settings. A failed weight load should give the summary the same energy as a day without a weight. The error must still be shown, and days whose weight loads must keep their present values.

The step receives a body weight and turns it into two numbers, a weight and an energy, which it hands to FlagCallback. All of that arithmetic sits inline in handleBodyWeight. The failure handler has no access to it, so it passes the literal 50d to updateSummaryAdapter. The comment there even says so: a fixed energy of 50 in place of the computed one.

That number does not fit the rest of the logic. The success path already has an answer for an unknown weight: null, or anything below 0.1, becomes 75, and the energy follows from that. With the training energy preference set, the energy is the weight itself, so a day without a weight yields 75. The failure path knows just as little about the weight, yet it yields 50 whatever the preference says. The next step, FlagCallback, passes its own computed energy to updateSummaryAdapter when it fails, so this handler is the odd one out.

The smallest change would be to replace 50d with 75d. That is right only when the preference is set. Without it, the energy comes from the reference table divided by 24, and 75 would be one arbitrary constant in place of another. The value has to come from the same derivation the success path uses, which means that derivation has to be callable from both places.

Another candidate is to have the failure handler call handleBodyWeight(null) and let the chain run on as if no weight existed. I reject that because it changes much more than the figure. It would start the check for an empty day and the FlagCallback behind it, and the handler would no longer be the end of the load that shows just the error item. Whether the day's entries should appear despite a failed weight load is a separate question, and answering it here would risk hiding the error.

So I split the derivation into two small private methods. resolveWeightKg takes the loaded BodyWeight and applies the fallback, and resolveEnergy takes a weight and applies the preference or the table. handleBodyWeight calls one after the other, and onFailure calls resolveEnergy with the default weight. The 75 and the 0.1 become named constants, because the 75 is now used from two methods and must not drift apart again. The divisor 24 appears once, so it stays a literal next to its comment.

The success path has to keep its results exactly. Today the last line checks tempEnergy against 0.1 and then checks weightKg against 0.1 again before falling back to 75. The second check can never be true, since weightKg has already been replaced by 75 if it was below the bound. Dropping it changes nothing. In the preference branch the energy equals that same weight, so the lower bound check cannot trigger there either and the method can return at once. A NaN weight compares false against 0.1 in both versions, so it passes through as it does now.

Some concrete values. With the preference set and a loaded weight of 80, the present lines give weight 80 and energy 80, and the new ones give the same. A loaded weight of 0 gives 75 and 75 in both. With the preference set and a failed load, the summary gets 50 today and 75 afterwards. With the preference off, suppose the table returns 2400 for 75 kg: a day without a weight gives 100, while a failed load gives 50 today and 100 afterwards. If the table returns 0, the weight stands in, so both cases end at 75.

In the failure handler the order matters a little. I keep handleDataAccessError first and compute the energy after it, so the error has already been passed to the activity before the reference table is consulted. Everything stays inside the check that the activity still shows the date this load was started for, so a stale failure does no extra work. The calls after the summary update, setJobActivityOnAdapter and the water refresh, keep their order.

One point still has to be checked. handleBodyWeight is described as running in the background thread, whereas onFailure probably runs on the UI thread, since it touches the fragment directly. Building a ReferenceCriteriaTable there is new. It receives only the activity, two numbers, a flag and the preferences, so it is probably cheap, but I want to confirm that its constructor and getEnergy do no slow loading before relying on that.

Nothing changes for the neighbouring classes. JobActivityCallback still creates this object with the same three arguments, and FlagCallback still receives this, the energy and the weight in the same order. The new methods and constants are private. Two comments need attention: the remark about the fixed 50 becomes false and is rewritten, and the header gains a sentence saying what the summary gets when the weight cannot be loaded.

A test should pin the equality rather than a bare number: for each preference setting, the energy given to updateSummaryAdapter after a failure equals the energy handed on for a null weight. It should also hold the success values steady for null, 0, -3, 68.5 and a weight exactly at 0.1, which is not below the bound and so is kept. A last case should have a failure arrive after the displayed date has moved on and assert that neither the error nor the summary is touched.

@@ -3,7 +3,8 @@
  * derives a weight and an energy value from it. It then asks DaySummaryCalculator whether the day
  * is empty, and hands both values to a new FlagCallback. It reads every setting through the
  * JobActivityCallback that created it, and passes the loaded JobActivity and the meal expand state
- * on unchanged.
+ * on unchanged. If the weight cannot be loaded, the day summary gets the energy that follows from
+ * the default weight, just as on a day without a weight.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -19,6 +20,11 @@
 import org.calnenia.ccnf.common.io.data.JobActivity;
 
 class BodyWeightCallback implements IDataAccessCallback {
+    /** Body weight in kg that stands in for a missing or implausible one. */
+    private static final double DEFAULT_WEIGHT_KG = 75d;
+    /** A weight or an energy below this value counts as not available. */
+    private static final double MIN_VALID_VALUE = 0.1;
+
     final JobActivityCallback jobActivityCallback;
     final JobActivity jobActivity;
     /**
@@ -33,6 +39,17 @@
         this.mealExpandState = mealExpandState;
     }
 
+    /**
+     * A missing weight, or one below 0.1 kg, falls back to 75 kg. For example, null, 0 or -3
+     * all give 75, while 68.5 stays 68.5.
+     */
+    private static double resolveWeightKg(BodyWeight bodyWeight) {
+        if (bodyWeight == null || bodyWeight.getWeightKg() < MIN_VALID_VALUE) {
+            return DEFAULT_WEIGHT_KG;
+        }
+        return bodyWeight.getWeightKg();
+    }
+
     // case: the weight has been loaded before executing the consumption loader
     // in the background thread
     public void handleBodyWeight(BodyWeight bodyWeight) {
@@ -43,31 +60,30 @@
             return;
         }
 
-        // A missing weight, or one below 0.1 kg, falls back to 75 kg. For example, null, 0 or -3
-        // all give 75, while 68.5 stays 68.5.
-        final double weightKg = (bodyWeight == null)
-                ? 75d
-                : (bodyWeight.getWeightKg() < 0.1) ? 75d : bodyWeight.getWeightKg();
-
-        // paranoid: energy may be < 0.1
-        final double tempEnergy;
-        // With this preference set, the energy is the weight itself, so 80 kg gives 80. Otherwise
-        // the reference table's energy is divided by 24, so 2400 gives 100.
-        if (jobActivityCallback.preferences.isWeightForTrainingEnergy(jobActivityCallback.activity)) {
-            tempEnergy = weightKg;
-        }
-        else {
-            tempEnergy = new ReferenceCriteriaTable(jobActivityCallback.activity, weightKg, 0d,
-                    true, jobActivityCallback.preferences).getEnergy() / 24d;
-        }
-        // ensure that we really have something
-        final double energy = (tempEnergy < 0.1) ? ((weightKg < 0.1) ? 75d : weightKg) : tempEnergy;
+        final double weightKg = resolveWeightKg(bodyWeight);
+        final double energy = resolveEnergy(weightKg);
 
         // The FlagCallback carries both derived values forward. Every later step reads them from
         // it instead of recomputing.
         final FlagCallback flagLoaderCallback = new FlagCallback(this, energy, weightKg);
         DaySummaryCalculator.checkDayEmpty(jobActivityCallback.activity, flagLoaderCallback,
                 jobActivityCallback.time, jobActivityCallback.edition, jobActivityCallback.proVersion);
+    }
+
+    /**
+     * Derives the energy from a usable weight, that is, the default weight or one that
+     * resolveWeightKg has returned.
+     */
+    private double resolveEnergy(double weightKg) {
+        // With this preference set, the energy is the weight itself, so 80 kg gives 80.
+        if (jobActivityCallback.preferences.isWeightForTrainingEnergy(jobActivityCallback.activity)) {
+            return weightKg;
+        }
+        // Otherwise the reference table's energy is divided by 24, so 2400 gives 100.
+        final double tableEnergy = new ReferenceCriteriaTable(jobActivityCallback.activity, weightKg, 0d,
+                true, jobActivityCallback.preferences).getEnergy() / 24d;
+        // paranoid: the table's energy may be < 0.1, then the weight stands in for it
+        return (tableEnergy < MIN_VALID_VALUE) ? weightKg : tableEnergy;
     }
 
     @Override
@@ -83,10 +99,12 @@
     @Override
     public void onFailure(IDataAccessError aError) {
         // Acts only while the activity still shows the date this load started for. The list then
-        // shows just the error item, with a fixed energy of 50 in place of the computed one.
+        // shows just the error item. The weight is unknown here, so the summary gets the same
+        // energy as a day without a weight.
         if (jobActivityCallback.time.equals(jobActivityCallback.activity.getDisplayDate())) {
             jobActivityCallback.activity.handleDataAccessError(aError);
-            jobActivityCallback.fragment.updateSummaryAdapter(50d, jobActivityCallback.property);
+            final double energy = resolveEnergy(DEFAULT_WEIGHT_KG);
+            jobActivityCallback.fragment.updateSummaryAdapter(energy, jobActivityCallback.property);
             jobActivityCallback.fragment.setJobActivityOnAdapter(jobActivity);
             if (jobActivityCallback.refreshWater) {
                 jobActivityCallback.fragment.refreshWaterAmounts();
